Once a department or ordering filter has been picked, the list should show only search results. Today plate results can still land in it. If a filter is picked while the departments are loading, their arrival starts a plate request, and that page replaces the search results. A plate page that was already in flight when the filter was picked is appended or set over the search list too. The filter label and the list contents then disagree, and paging mixes the two sources. After a search starts, plate responses should no longer change the list.

The screen has two sources for one adapter. ArticlePlateTask answers with code 702 and ArticleSearchTask answers with code 705. Which one paging uses depends on isSearch, which is set the first time a filter is picked and is never cleared. The OnBack handler does not look at isSearch, though. A 702 response always goes into the adapter, as setData when articlePlateManager.isFirstPage() and as addData otherwise. A 1300 response always ends with doRequest(), and because isDept is now false, that call requests plates.

There are two ways for plate data to reach the list after the user has switched to search. The first is a timing issue at startup. The ordering popup does not need deptList, so the user can open option_like_ll and pick "最热文章" while the department request is still running. That sets the order type to "HOT", clears the adapter, sets isSearch and requests page one of the search. When 1300 then arrives, the current code stores the departments and calls doRequest(), which fires articlePlateManager.request(). Its 702 response is a first page, so adapter.setData replaces the HOT results with unfiltered plates. setLoadMore also takes its value from the plate task. The label still says "最热文章", and the next load-more goes through manager.request(), so search page two is appended to a plate list. The second way is a plate load-more that is still in flight when a filter is picked. The adapter is cleared and the 705 request goes out. The plate page then arrives with isFirstPage() false and is appended to the list that is meant for search.

My fix is to let isSearch decide who owns the list. In the 702 case, if isSearch is set, the response is dropped. In the 1300 case, the departments are still stored and isDept still turns false, because the department popup needs deptList. When isSearch is set, though, no plate request is started. I considered clearing isSearch or resetting the plate task instead. That would go against the documented rule that paging stays with the search task once a filter has been picked. It would also still leave the in-flight plate page with nowhere correct to go.

Both new early exits call super.OnBack and return, instead of breaking out of the switch. Leaving the switch would run dialogDismiss() and adapter.onRenovationComplete(). That would close the dialog the filter listener opened with dialogShow() while the search request is still pending, and it would end a pull-to-refresh that belongs to the search. Returning early leaves both to the 705 response, which reaches them through the normal path after the switch.

This makes the 705 case more important. Before, a plate page was always requested once the departments arrived, and only the 702 case called loadingSucceed(). Now a user who picks a filter before any plate page arrives may never see a handled 702 at all. The page could then stay in its loading state. So the 705 case also calls loadingSucceed() after it updates the empty view. It is probably harmless to call it again on later search pages, just as the 702 case already does on every plate page.

Several comments have to change with the behaviour. The class header says that 1300 leads to plates; it now has to say "unless a search has started" and note that later plate responses are dropped. The comment in 702 that says only the plate response reports success is no longer true. The comment in 1300 that says the call requests the first page of plates needs the same condition. The isSearch field comment gains a sentence about what the flag now blocks.

Some edge cases. A failed plate request still falls to the default case and calls loadingFailed(), because failure codes are not told apart here. That behaviour stays as it is. If 1300 arrives again after a search, deptList is still kept only the first time, so deptNames stays in step with it. Without a search, nothing changes: 1300 still calls doRequest(), and 702 still sets or appends and reports success.

A test should drive OnBack directly. It should mark the activity as searching by picking an option, deliver a 705 list, then deliver a 702 DocArticlePlate, and assert that the adapter still holds only the search items. A second case should deliver 1300 after a filter pick and check that no plate request follows and that the dialog is not dismissed by that response.

@@ -2,9 +2,10 @@
  * Lists articles published by doctors in one paged RecyclerView, with a department filter, an
  * ordering filter and a search entry. At start, doRequest first fetches the departments; when code
  * 1300 returns, the list gets an "all departments" entry at the front, isDept turns false, and
- * doRequest then loads plates through ArticlePlateTask (code 702). Picking a filter in the popup
- * switches to ArticleSearchTask (code 705) by setting isSearch, and from then on refresh and
- * load-more go through that task. Both responses feed the same adapter: the first page replaces
+ * unless a search has already started, doRequest then loads plates through ArticlePlateTask
+ * (code 702). Picking a filter in the popup switches to ArticleSearchTask (code 705) by setting
+ * isSearch, and from then on refresh and load-more go through that task, while plate responses
+ * that still arrive are dropped. Both responses feed the same adapter: the first page replaces
  * the data and later pages are appended.
  */
 package dranodor.ui.activity.article;
@@ -50,7 +51,8 @@
     private int optionType;
     /**
      * Set only when a filter is picked and never cleared, so after the first pick all paging uses
-     * the search task.
+     * the search task. Once set, plate pages still in flight are ignored and the department
+     * response no longer starts a plate request.
      */
     private boolean isSearch;
     private ArrayList<String> deptNames;
@@ -102,6 +104,13 @@
     public void OnBack(int requestCode, Object result, String error, String message) {
         switch (requestCode) {
             case 702: {
+                if (isSearch) {
+                    // A plate page that was still loading when a filter was picked belongs to the
+                    // unfiltered list; it is dropped so it cannot replace or extend the search
+                    // results, and the dialog and refresh state are left to the 705 response.
+                    super.OnBack(requestCode, result, error, message);
+                    return;
+                }
                 DocArticlePlate obj = (DocArticlePlate) result;
                 List<DocArticleRes> list = obj.list;
                 if (articlePlateManager.isFirstPage()) {
@@ -110,7 +119,7 @@
                     adapter.addData(list);
                 }
                 adapter.setLoadMore(articlePlateManager.hasNextPage());
-                // Only the plate response reports success here, and only the search response below
+                // The plate response reports success here; only the search response below
                 // updates the empty view.
                 loadingSucceed();
             }
@@ -125,6 +134,9 @@
                 adapter.setLoadMore(manager.hasNextPage());
                 // The empty view is judged after the new page has been set or appended.
                 emptyTv.setVisibility(adapter.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                // A filter may be picked before any plate page arrives, so the search response
+                // also reports success.
+                loadingSucceed();
                 break;
             case 1300: {
                 List<DocArticleDept> obj = (List<DocArticleDept>) result;
@@ -139,7 +151,15 @@
                     deptList.add(0, res1);
                 }
                 isDept = false;
-                // With isDept now false, this call requests the first page of plates.
+                if (isSearch) {
+                    // A filter was picked while the departments were loading; the search task now
+                    // owns the list, so no plate page is requested and the dialog and refresh
+                    // state are left to the pending 705 response.
+                    super.OnBack(requestCode, result, error, message);
+                    return;
+                }
+                // With isDept now false and no search started, this call requests the first page
+                // of plates.
                 doRequest();
             }
             break;
